In RGLimitTimeType, the rule that chooses a limit's label from the schedule type, or from the calendar flag when no schedule type is given, is written out in full for Day, Week, Month and Year. The four copies differ only in the texts they return, so any change to the rule has to be made four times, and a missed copy would show players a wrong responsible-gaming label for one period. State the rule once, and let each period supply only its own texts. Every label must stay the same for every input, and texts must still be read when the label is requested.

Each of the four calendar periods passes a `label` lambda that takes `isCalendarBase` and a nullable `scheduleType`. Inside it, a non-null schedule type goes through a `when` with branches for `CalendarBase`, `Periodic`, `LastTriggered` and `else`. A null schedule type reaches a `run` block, where the boolean decides. That is a small decision table with two inputs, and its structure is identical in Day, Week, Month and Year.

What really differs between the periods is three texts. Day has `daily`, `timeframeDaily` and `lastTriggered1Day`, and Week has `weekly`, `timeframeWeekly` and `lastTriggered7Days`. Month and Year follow suit with their own keys. Each lambda mentions its calendar text twice and its timeframe text three times, because the fallback repeats texts that the `when` already names. So a reader has to compare six references per period to confirm that only three distinct values are involved.

The cost is in maintenance rather than in a wrong result today. I read the four copies against each other and they agree. But if `ScheduleType` needs another wording, or the fallback for a missing schedule type changes, the same alteration has to land in four places. The compiler would not notice a forgotten one, since the `else` branch accepts any value. The outcome would be one period whose label describes the limit differently from the others, which is a poor place for an inconsistency in responsible-gaming screens.

The way the null case is expressed adds some friction as well. `scheduleType?.let { ... } ?: run { ... }` works, but the reader has to establish that the elvis operator fires only because the schedule type is null, and not because the `let` block produced null. The branches supply the `String` that the lambda must return, so the first reading is the right one. A `when` over the nullable value with an explicit `null` branch says this directly and puts the whole table in one expression.

I therefore want one function that owns the rule and returns the lambda a period needs. `periodLabel` takes the calendar, timeframe and last-triggered texts and gives back a `(Boolean, ScheduleType?) -> String`. Each entry then assigns the result to `label` with three named arguments. The property keeps its type, so any code that invokes `label` with a flag and a schedule type should compile and behave as before.

The three texts have to be passed as lambdas, not as plain strings. The entries are constructed once, so a string argument would be read from `TranslationsPrefService` at that moment and then kept for the life of the process. If translations are loaded or switched later, which the service probably allows, the labels would be stale. With `() -> String` parameters, the read happens inside the returned lambda on each call, exactly when the present code does it.

Lambdas also preserve a smaller property: only the selected text is read. Today a call with `ScheduleType.CalendarBase` on Week touches `weekly` and nothing else. A helper that received three evaluated strings on each call would read all three in order to return one. That is probably harmless, but there is no reason to introduce it when function parameters avoid the question.

The function's location matters too. A companion object looks like the natural home for shared enum code, but the entries are constructed before the companion is initialised, so using a companion member in an entry's constructor arguments is at best fragile. A private top-level function has no such ordering problem, and it stays invisible to other files. I record the reason in its documentation so that nobody moves it into the companion later for tidiness.

I considered replacing the lambda property with an ordinary method and giving the constructor three text properties. That would read well, but it would alter the constructor and turn `label` from a function-typed property into something else, which could break code that passes `label` around as a value. It would also force a single-bet entry, whose label needs no period wording, to supply texts it has no use for. Building the lambda gives the same deduplication without touching the public shape.

Take Week with `label(true, ScheduleType.LastTriggered)`. At present the schedule type is non-null, the `when` matches its third branch, and the result is `lastTriggered7Days`; the flag is never consulted. In `periodLabel`, the `null` branch does not match, `LastTriggered` does, and it calls the `lastTriggered` lambda that Week supplied, which reads the same key. The flag is again irrelevant, because only the `null` branch looks at it.

Now take Month with `label(false, null)`. At present the safe call yields null, the `run` block executes, and `isCalendarBase == false` selects `timeframeMonthly`. In the new function the `null` branch matches first, the flag is false, and `timeframe()` returns `timeframeMonthly`. With `label(true, null)` both forms give `monthly`. Since the flag is a non-null `Boolean`, testing it directly is equivalent to comparing it with `false` and swapping the branches.

The `else` branch deserves care. It currently gives any schedule type other than the three named ones the same text as `Periodic`, and I keep both branches in the shared function so that this remains a visible decision. Dropping `else` could fail to compile if `ScheduleType` has further values, and mapping it to anything other than the timeframe text would alter a label. Some comments move along with the rule, while the notes tying the 7-day and 30-day wordings to `maxHours` stay with Week and Month.

The `rngTimeLabel` lambdas that follow each label also test `isCalendarBase`, but I leave them alone. They take no schedule type and they choose between an RNG-specific text and the calendar text, so they follow a different and much smaller rule. Folding them into the same function would need an extra parameter and would blur what `periodLabel` stands for.

A test should pin the full table for each of the four periods: `CalendarBase`, `Periodic`, `LastTriggered` and null, each with the flag true and false. For the three non-null schedule types, both flag values must give the same text. The most likely slip in this kind of restructuring is a key attached to the wrong period or the wrong parameter, and distinct translation values per key would expose that. One further case should alter a translation after the enum is loaded and check that the next `label` call returns the new text.

@@ -11,6 +11,28 @@
 import com.selvetia.data.prefs.TranslationsPrefService
 import app.schedule.ScheduleType
 import app.settings.model.ChooserItemEntity
+
+/**
+ * Builds the label lambda of a calendar period from its three texts. A non-null scheduleType
+ * decides alone, and a null one leaves the choice to isCalendarBase, so label(true, null) gives the
+ * same text as label(false, ScheduleType.CalendarBase). The texts are passed as lambdas so that
+ * only the chosen one is read, each time the label is requested. This is a top-level function
+ * because enum entries are constructed before their companion object is initialized.
+ */
+private fun periodLabel(
+    calendar: () -> String,
+    timeframe: () -> String,
+    lastTriggered: () -> String,
+): (Boolean, ScheduleType?) -> String = { isCalendarBase, scheduleType ->
+    when (scheduleType) {
+        null -> if (isCalendarBase) calendar() else timeframe()
+        ScheduleType.CalendarBase -> calendar()
+        ScheduleType.Periodic -> timeframe()
+        ScheduleType.LastTriggered -> lastTriggered()
+        // Any ScheduleType other than the three named here gets the same text as Periodic.
+        else -> timeframe()
+    }
+}
 
 /**
  * maxHours is each frame's cap in hours: Day 24, Week 168, Month 720 (30 days), Year 8766 (365
@@ -27,32 +49,15 @@
         ""
     },
 ) {
-    // Week, Month and Year follow the same pattern as Day. A non-null scheduleType goes through
-    // the when, and a null scheduleType skips it and reaches the run block, where isCalendarBase
-    // decides.
+    // Week, Month and Year follow the same pattern as Day. Each names its own three label texts,
+    // and periodLabel chooses between them.
     Day(
         maxHours = 24,
-        label = { isCalendarBase, scheduleType ->
-            scheduleType?.let {
-                // Any ScheduleType other than the three named here falls to else and gets the same
-                // text as Periodic.
-                when (it) {
-                    ScheduleType.CalendarBase -> TranslationsPrefService.account.daily
-                    ScheduleType.Periodic -> TranslationsPrefService.account.timeframeDaily
-                    ScheduleType.LastTriggered -> TranslationsPrefService.account.lastTriggered1Day
-                    else -> TranslationsPrefService.account.timeframeDaily
-                }
-            } ?: run {
-                // false gives the timeframe wording and true gives the plain calendar word. For
-                // example, label(true, null) returns daily, the same result as label(false,
-                // ScheduleType.CalendarBase).
-                if (isCalendarBase == false) {
-                    TranslationsPrefService.account.timeframeDaily
-                } else {
-                    TranslationsPrefService.account.daily
-                }
-            }
-        },
+        label = periodLabel(
+            calendar = { TranslationsPrefService.account.daily },
+            timeframe = { TranslationsPrefService.account.timeframeDaily },
+            lastTriggered = { TranslationsPrefService.account.lastTriggered1Day }
+        ),
         rngTimeLabel = { isCalendarBase ->
             if (isCalendarBase == false) {
                 // false gives the RNG-specific daily text, and true reuses the daily text that
@@ -74,24 +79,12 @@
     ),
     Week(
         maxHours = 7 * 24,
-        label = { isCalendarBase, scheduleType ->
-            scheduleType?.let {
-                // Same mapping as Day with weekly keys; LastTriggered maps to lastTriggered7Days,
-                // matching the 168-hour cap.
-                when (it) {
-                    ScheduleType.CalendarBase -> TranslationsPrefService.account.weekly
-                    ScheduleType.Periodic -> TranslationsPrefService.account.timeframeWeekly
-                    ScheduleType.LastTriggered -> TranslationsPrefService.account.lastTriggered7Days
-                    else -> TranslationsPrefService.account.timeframeWeekly
-                }
-            } ?: run {
-                if (isCalendarBase == false) {
-                    TranslationsPrefService.account.timeframeWeekly
-                } else {
-                    TranslationsPrefService.account.weekly
-                }
-            }
-        },
+        // lastTriggered7Days matches the 168-hour cap.
+        label = periodLabel(
+            calendar = { TranslationsPrefService.account.weekly },
+            timeframe = { TranslationsPrefService.account.timeframeWeekly },
+            lastTriggered = { TranslationsPrefService.account.lastTriggered7Days }
+        ),
         rngTimeLabel = { isCalendarBase ->
             if (isCalendarBase == false) {
                 TranslationsPrefService.account.rngTimeLimitWeekly
@@ -109,24 +102,13 @@
     ),
     Month(
         maxHours = 30 * 24,
-        label = { isCalendarBase, scheduleType ->
-            scheduleType?.let {
-                // For Month, LastTriggered maps to lastTriggered30Days, consistent with maxHours
-                // being 30 days rather than a calendar month length.
-                when (it) {
-                    ScheduleType.CalendarBase -> TranslationsPrefService.account.monthly
-                    ScheduleType.Periodic -> TranslationsPrefService.account.timeframeMonthly
-                    ScheduleType.LastTriggered -> TranslationsPrefService.account.lastTriggered30Days
-                    else -> TranslationsPrefService.account.timeframeMonthly
-                }
-            } ?: run {
-                if (isCalendarBase == false) {
-                    TranslationsPrefService.account.timeframeMonthly
-                } else {
-                    TranslationsPrefService.account.monthly
-                }
-            }
-        },
+        // lastTriggered30Days is consistent with maxHours being 30 days rather than a calendar
+        // month length.
+        label = periodLabel(
+            calendar = { TranslationsPrefService.account.monthly },
+            timeframe = { TranslationsPrefService.account.timeframeMonthly },
+            lastTriggered = { TranslationsPrefService.account.lastTriggered30Days }
+        ),
         rngTimeLabel = { isCalendarBase ->
             if (isCalendarBase == false) {
                 TranslationsPrefService.account.rngTimeLimitMonthly
@@ -144,24 +126,11 @@
     ),
     Year(
         maxHours = 365 * 24 + 6,
-        label = { isCalendarBase, scheduleType ->
-            scheduleType?.let {
-                // For Year, label(false, ScheduleType.LastTriggered) returns lastTriggered1Year,
-                // while label(false, null) returns timeframeYearly.
-                when (it) {
-                    ScheduleType.CalendarBase -> TranslationsPrefService.account.yearly
-                    ScheduleType.Periodic -> TranslationsPrefService.account.timeframeYearly
-                    ScheduleType.LastTriggered -> TranslationsPrefService.account.lastTriggered1Year
-                    else -> TranslationsPrefService.account.timeframeYearly
-                }
-            } ?: run {
-                if (isCalendarBase == false) {
-                    TranslationsPrefService.account.timeframeYearly
-                } else {
-                    TranslationsPrefService.account.yearly
-                }
-            }
-        },
+        label = periodLabel(
+            calendar = { TranslationsPrefService.account.yearly },
+            timeframe = { TranslationsPrefService.account.timeframeYearly },
+            lastTriggered = { TranslationsPrefService.account.lastTriggered1Year }
+        ),
         rngTimeLabel = { isCalendarBase ->
             if (isCalendarBase == false) {
                 TranslationsPrefService.account.rngTimeLimitYearly
